The begin-work-year row passes no date to the year picker whenever the profile fetch has not filled the form. That happens when the fetch fails and the login screen opens instead. The picker should always open at the usual 2010-01-01 default, as the birthday row does with its own default.

The work-year row opens `TimerSelectActivity` with `workExpStr` as its starting date. The field is declared without a value, and the comment on it says only `setData` and the picker callback ever assign it. `setData` runs only after a successful fetch that yields a model. If the fetch fails, the listener sends the user to `LoginActivity`, and there is no handler for request code 100 that fetches again. So the user can come back to this screen, or stay on it, with `workExpStr` still null. A tap on the work-year row then hands null to the picker, which probably cannot parse it as a date. The birthday row avoids this because `onBirthday` replaces an empty value with "1990-01-01" before it opens the picker.

I am fixing this in two spots. First, the field starts at "2010-01-01", the same default `setData` already uses when the server sends no begin time. That way the normal path and the failed-fetch path open the picker at the same date. Second, `onStartWorkYear` checks for an empty value at the moment the picker opens and falls back to that default in a local variable, the same way `onBirthday` handles its row. This second check also covers an empty string from `ConvertJSONDateToStr` or from a picker callback. I keep the fallback local and do not write it into the field, so the field still changes only in `setData` and in the callback, as its comment says. I also update that comment to describe the new starting value. I considered re-fetching on request code 100 instead, but that depends on a result code from the login screen that this class never checks. A refetch there could also send the user around the login loop again.

Nothing that a caller sends or receives changes. `personInfo.setBeginWorkTime` is still called only from the picker callback and from `setData`, so an untouched row sends nothing new. Two cases are worth testing. With a failed fetch, tapping the work-year row should open the picker at 2010-01-01, where today it receives null. With a fetched begin time that converts to, say, "2015-03-01", the picker should still open at "2015-03-01", as it does now.

@@ -86,9 +86,10 @@
     private boolean isFristLoginEnter = false;  // 是否是第一次启动此界面
     /**
      * Begin-work date as text in the same form as the 2010-01-01 default, used to open the year
-     * picker; only setData and the picker callback set it.
-     */
-    private String workExpStr;
+     * picker; only setData and the picker callback set it. It starts at that default so the
+     * picker has a date even when the profile fetch fails and setData never runs.
+     */
+    private String workExpStr = "2010-01-01";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,7 +297,13 @@
      */
     @OnClick(R.id.layout_workyear)
     void onStartWorkYear(){
-        TimerSelectActivity.show(this, workExpStr, new TimerSelectActivity.ChangeCallBack() {
+        String startStr = workExpStr;
+        // An empty begin date opens the picker at 2010-01-01, the same default setData uses when
+        // the server sends no begin time; workExpStr itself is only changed by the callback.
+        if(TextUtils.isEmpty(startStr)){
+            startStr = "2010-01-01";
+        }
+        TimerSelectActivity.show(this, startStr, new TimerSelectActivity.ChangeCallBack() {
             @Override
             public void callback(String value) {
                 // One picker result updates three things together: workExpStr for the next
